Large pictures and abandoned picks are handled badly on the vendor joining form. A photo is decoded and stored as Base64 PNG at full resolution, so one camera picture can use a great deal of memory and produce text too large for the database. Tapping an upload button also blanks the preview at once, so cancelling or picking an unreadable file leaves an empty view while the earlier image is still submitted.

Limit stored pictures to 1024 pixels on the longest side, keeping proportions and leaving smaller ones alone. Keep the preview matched to the stored image, and say clearly when a file is not a readable image.

The form keeps each picked picture twice: as a bitmap in an ImageView, and as Base64 PNG text in profileImage or bannerImage. Both launchers do the same work in separate copies. They open the URI, call BitmapFactory.decodeStream without options, put the bitmap in the view, compress it to PNG and encode the bytes. Nothing on that path looks at the picture's dimensions, so whatever the camera produced is what the form carries.

That matters because of where the text goes. The form writes one Vendor record to Realtime Database, which caps a single string at 10 MB. PNG is lossless, so the quality argument of 100 gives no relief, and Base64 adds another third. A detailed photo can probably exceed the cap by itself, and the vendor would then fill in the whole form only to have the write refused.

Memory is the second cost. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel, before the PNG buffer, its byte array copy and the string are counted. The catch clause in both launchers takes Exception, while OutOfMemoryError is an Error, so running out of memory here ends the app instead of showing a toast.

The preview problem has a different cause. Both click listeners call setImageResource(ResourcesCompat.ID_NULL) before they open the picker, and the launchers do nothing unless the result is RESULT_OK. After a cancelled second pick the view is therefore empty, yet profileImage still holds the first picture. The vendor sees no image, but the form would submit one.

An unreadable file reaches the same mismatch by another route. decodeStream returns null when it cannot decode the data, and the present code passes that null to setImageBitmap, which clears the view. Only then does myBitMap.compress throw, so the text stays old while the preview is gone. The toast shows the message of a null pointer exception, which tells a vendor nothing useful.

I want one loading path for both pictures, because the size limit and the ordering rule are identical for them. loadPickedImage takes the URI, the target view and a small function that stores the encoded text. It decodes and encodes first, and only when both have succeeded does it store the text and update the view. With the early clearing gone from the click listeners, the view changes only together with the text. A cancelled or failed pick then leaves the earlier pair as it was.

For the size limit I decode in two steps. The first pass sets inJustDecodeBounds and reads only the dimensions; the second uses inSampleSize so that the full bitmap is never allocated. A stream from a content URI cannot be relied on to rewind, so I open it once per pass, and use closes it even when decoding throws. Decoding in full and scaling afterwards would be shorter, but it would keep the 48,000,000 byte allocation that I am trying to avoid.

Sampling alone is too coarse, because the decoder rounds the factor to a power of two. A picture 1100 pixels wide would have to drop to 550 to fit, which wastes almost half of the allowed width. So sampleSizeFor stops while the longest side is still at least 1024, and shrinkToFit does the remaining scaling with Bitmap.createScaledBitmap. The cost is a short-lived intermediate bitmap whose longest side is below roughly 2048 pixels.

Take the 4000 by 3000 photo. Today it stays at that size through the preview, the PNG and the text. With the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder returns about 2000 by 1500, and shrinkToFit turns that into 1024 by 768, which is 3,145,728 bytes in memory. An 800 by 600 picture gets sample size 1 and passes through shrinkToFit untouched, so its dimensions stay as they are today.

I choose 1024 because it keeps even a bad case under the database cap. A square 1024 by 1024 picture with alpha has 4,194,304 raw bytes, so even if PNG saves nothing, the Base64 text is about 5.7 million characters. That is well below 10 MB, and it is still plenty of detail for a profile picture or a banner on a phone. Switching to JPEG would shrink the text further, but it would change the stored format that other readers of the record probably rely on. PNG with Base64.DEFAULT therefore stays.

A few odd shapes need care. A very thin picture, say 10000 by 10, would scale to a height of 0, and createScaledBitmap rejects that, so both sides are held to at least 1. For undecodable data the bounds pass reports -1 for both dimensions; sampleSizeFor then returns 1, the second pass yields null, and the code raises an error with a readable message. The existing style of catching Exception and showing its message in a toast then does the rest.

I leave the threading alone. Decoding and encoding still happen in the result callback, and moving them to a background thread would raise new questions, such as what happens when the vendor submits before encoding finishes or leaves the screen. Much smaller bitmaps already make that work lighter. The assertion on the returned intent also stays outside the try block, because a null intent with RESULT_OK is a separate matter from picture size and previews.

Little else has to move. ResourcesCompat loses its only uses along with the early clearing, so its import goes, and the comments about the pickers and profileImage need to describe the new behaviour. The names profileImage, bannerImage, selectImageProfile and selectImageBanner keep their meaning. CheckoutPage only builds an Intent for JoiningForm::class.java, so opening the screen is not affected.

Tests should feed results through the picker and check both halves of the state. A 4000 by 3000 source should give text that decodes to 1024 by 768, and an 800 by 600 source should keep its size. After one good pick, both a cancelled pick and a text file returned as an image should leave the previous preview and the previous text in place, with the readable message shown in the second case. The same checks belong on the banner, since a mix-up between the two targets is the mistake that a shared path makes possible.

@@ -2,8 +2,9 @@
  * Collects a vendor's registration details and two picked images, validates them, and writes one
  * Vendor record to Firebase Realtime Database under a key built from the email. onCreate wires the
  * form views, the submit handler, the state spinner and the two image-picker buttons. Each picker
- * result is decoded, shown in its ImageView and kept as Base64 PNG text in profileImage or
- * bannerImage. The submit handler reads those fields, so validation only passes after both pickers
+ * result is decoded, scaled down to MAX_IMAGE_SIDE if it is larger, kept as Base64 PNG text in
+ * profileImage or bannerImage and shown in its ImageView. A cancelled or failed pick changes
+ * neither. The submit handler reads those fields, so validation only passes after both pickers
  * have returned an image. A successful write opens MainActivity and closes this screen.
  */
 package com.welbezo.app
@@ -28,7 +29,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -45,8 +45,8 @@
      */
     lateinit var database: DatabaseReference
     /**
-     * Base64 text of the last decoded profile picture; an empty string means none yet, which
-     * checkIsFilled treats as missing.
+     * Base64 PNG text of the profile picture shown in the preview, already scaled down; an empty
+     * string means none yet, which checkIsFilled treats as missing.
      */
     var profileImage = ""
     var bannerImage = ""
@@ -195,14 +195,12 @@
         backPage.setOnClickListener {
             finish()
         }
-        // The preview is cleared before the picker opens; if the picker is cancelled, profileImage
-        // keeps its earlier value while the view stays empty.
+        // The current preview stays until a new image has loaded, so a cancelled picker leaves
+        // the view and the stored text in step.
         profileImageBTN.setOnClickListener {
-            profile.setImageResource(ResourcesCompat.ID_NULL)
             selectImageProfile()
         }
         bannerImageBTN.setOnClickListener {
-            banner.setImageResource(ResourcesCompat.ID_NULL)
             selectImageBanner()
         }
     }
@@ -292,29 +290,9 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
-            // The returned intent and its URI are asserted non-null outside the try block.
-            val uriImage = data!!.data
-            try {
-                val inputStream = contentResolver.openInputStream(uriImage!!)
-                val myBitMap = BitmapFactory.decodeStream(inputStream)
-                inputStream!!.close()
-                profile.setImageBitmap(myBitMap)
-                profile.visibility = View.VISIBLE
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless and ignores the quality argument, so the string grows with the
-                // image's pixel size. Base64.DEFAULT also inserts line breaks into the encoded
-                // text.
-                myBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val bytes = stream.toByteArray()
-
-                profileImage = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-                profile.setImageBitmap(myBitMap)
-                Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show()
-            } catch (ex: Exception) {
-                Toast.makeText(this, ex.message.toString(), Toast.LENGTH_SHORT).show()
-            }
-
-
+            // The returned intent is asserted non-null here, outside any try block; its URI is
+            // asserted inside the one in loadPickedImage.
+            loadPickedImage(data!!.data, profile) { encoded -> profileImage = encoded }
         }
     }
     /**
@@ -325,26 +303,75 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
-            val uriImage = data!!.data
-            try {
-                val inputStream = contentResolver.openInputStream(uriImage!!)
-                val myBitMap = BitmapFactory.decodeStream(inputStream)
-                inputStream!!.close()
-                banner.setImageBitmap(myBitMap)
-                banner.visibility = View.VISIBLE
-                val stream = ByteArrayOutputStream()
-                myBitMap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val bytes = stream.toByteArray()
-
-                bannerImage = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-                banner.setImageBitmap(myBitMap)
-                Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show()
-            } catch (ex: Exception) {
-                Toast.makeText(this, ex.message.toString(), Toast.LENGTH_SHORT).show()
-            }
-
-
-        }
+            loadPickedImage(data!!.data, banner) { encoded -> bannerImage = encoded }
+        }
+    }
+
+    /**
+     * Decodes and encodes the picked image first, and only then stores its text and shows it in
+     * target. Any exception is caught and shown as a toast, leaving the earlier text and preview
+     * in place.
+     */
+    private fun loadPickedImage(uriImage: Uri?, target: ImageView, store: (String) -> Unit) {
+        try {
+            val myBitMap = decodeScaled(uriImage!!)
+            store(encodeToBase64(myBitMap))
+            target.setImageBitmap(myBitMap)
+            target.visibility = View.VISIBLE
+            Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {
+            Toast.makeText(this, ex.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size, so the full-size
+     * bitmap is never allocated. The stream is opened once for each pass.
+     */
+    private fun decodeScaled(uriImage: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uriImage)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = contentResolver.openInputStream(uriImage)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return shrinkToFit(sampled ?: error("Could not read the picked image!"))
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more; 1 for
+     * smaller images.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToFit(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source
+        }
+        // A very thin image could otherwise round down to a side of 0, which is not allowed.
+        val width = (source.width * MAX_IMAGE_SIDE / longest).coerceAtLeast(1)
+        val height = (source.height * MAX_IMAGE_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodeToBase64(bitmap: Bitmap): String {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality argument, so only the pixel size limits the
+        // string. Base64.DEFAULT also inserts line breaks into the encoded text.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return android.util.Base64.encodeToString(stream.toByteArray(), android.util.Base64.DEFAULT)
     }
 
     fun emailDomain(email: String): String {
@@ -374,4 +401,12 @@
         bannerLauncher.launch(intent)
     }
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a stored picture; keeps its Base64 text within the size that
+         * Realtime Database accepts for one string.
+         */
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
 }
